Pressing the start button in the dynamic test sheet before choosing a question count or a level closes the sheet and does nothing else. The user gets no test and no explanation, and has to open the sheet again. When either choice is missing, the sheet should stay open and a short message should say which one is still needed: the question count, the level, or both. When both are set, the test should start and the sheet should close as today.

The click handler treats closing the sheet and starting the test as two independent steps. It dismisses first, provided the sheet is added and its activity is neither finishing nor destroyed, and only afterwards checks that questionCount is not 0 and selectedLevel is not -1. When that check fails there is no other branch, so the handler simply ends. The comment above the check even states the result: the sheet closes but no test starts. To the user that probably looks like a broken button.

The cause is the order, so the dismissal belongs inside the branch that actually starts a test. The opposite branch then has a sheet that is still open and can tell the user what to do. Showing a message while still dismissing would be a smaller change, but it would ask for a choice just as the place to make it disappears. Disabling the button until both values are set is another option, but that state would have to be driven by the sheet itself, and a disabled button still does not say why it is disabled.

Take a count of 10 and a level of 2. At present the sheet is dismissed, the check passes and the launch code runs. Under the new lines the check passes first, the sheet is dismissed under the same three conditions, and the same launch code follows. The dismissal still comes before the intent is built, so a successful start keeps its sequence. Now take a count of 0 and a level of 2. At present the sheet closes and nothing else happens. With the new lines it stays open and a toast reads "Choose a question count to start the test". A count of 20 with a level of -1 gives "Choose a level to start the test", and 0 with -1 gives one message naming both, so the user does not fix one gap only to be stopped by the other.

I take the toast's context from the clicked view rather than from requireActivity(). The existing guard allows for a sheet that is not added, and requireActivity() throws in that state. The failing path touches the activity today only after isAdded() is true, and it should not start to do so without that check. The view is already handed to onClick, so nothing new has to be passed in, and the constructor that the sheet uses to attach this listener to its start button keeps its shape.

One small ordering shift remains. The testId.toString() call now runs before the dismissal instead of after it. It still runs on every click, so a null testId fails in both cases as it does now; the only difference is that the sheet has not been asked to close by then. I fold the three nested conditions into one, which keeps their short-circuit order, so requireActivity() is still reached only after isAdded() is true.

The message texts are plain literals in the listener. If the app is translated, they should probably move to string resources later. I also read a count of 0 as "not chosen yet"; whether the sheet ever sets 0 because a chapter has no questions still has to be checked, since the wording would mislead there. The class description says the sheet is dismissed first, which stops being true, so it needs rewriting too.

A test should click with each of the three incomplete combinations and check that dismiss() is not called, no activity is started, no dynamic_test_started broadcast goes out and the right message appears. A fourth case with both values set should confirm that the sheet is dismissed, the test launches, the broadcast is sent and no toast is shown.

@@ -1,13 +1,15 @@
 /*
- * Starts a dynamic test from the bottom sheet. It first dismisses the sheet if it is still added
- * and its activity is alive, then, when a question count and level are set, launches TestActivity
+ * Starts a dynamic test from the bottom sheet. When a question count and level are set, it
+ * dismisses the sheet if it is still added and its activity is alive, then launches TestActivity
  * with the subject, chapter, count, title, content, time limit and level extras. It then finishes
- * the current activity, logs the start and sends a local dynamic_test_started broadcast.
+ * the current activity, logs the start and sends a local dynamic_test_started broadcast. When
+ * either choice is missing, the sheet stays open and a toast names what is still needed.
  */
 package com.valmerix.fragment;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -22,16 +24,15 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        if (this.bottomSheet.isAdded()) {
-            if (!this.bottomSheet.requireActivity().isFinishing()) {
-                if (!this.bottomSheet.requireActivity().isDestroyed()) {
-                    this.bottomSheet.dismiss();
-                }
+        this.bottomSheet.testId.toString();
+        // With a question count of 0 or a level of -1 no test starts, and the sheet stays open so
+        // that the missing choice can still be made.
+        if (this.bottomSheet.questionCount != 0 && this.bottomSheet.selectedLevel != -1) {
+            if (this.bottomSheet.isAdded()
+                    && !this.bottomSheet.requireActivity().isFinishing()
+                    && !this.bottomSheet.requireActivity().isDestroyed()) {
+                this.bottomSheet.dismiss();
             }
-        }
-        this.bottomSheet.testId.toString();
-        // With a question count of 0 or a level of -1 the sheet still closes but no test starts.
-        if (this.bottomSheet.questionCount != 0 && this.bottomSheet.selectedLevel != -1) {
             String chapterId = this.bottomSheet.ids;
             String courseId = this.bottomSheet.subjectId;
             Intent intent = new Intent(this.bottomSheet.requireActivity(), TestActivity.class);
@@ -55,6 +56,21 @@
             this.bottomSheet.requireActivity().finish();
             this.bottomSheet.analytics.logEvent("DynamicTest_start_test_btn_click", null);
             LocalBroadcastManager.getInstance(this.bottomSheet.requireActivity()).sendBroadcast(new Intent("dynamic_test_started"));
+        } else {
+            showMissingChoices(view);
         }
     }
+
+    private void showMissingChoices(View view) {
+        String message;
+        if (this.bottomSheet.questionCount != 0) {
+            message = "Choose a level to start the test";
+        } else if (this.bottomSheet.selectedLevel != -1) {
+            message = "Choose a question count to start the test";
+        } else {
+            message = "Choose a question count and a level to start the test";
+        }
+        // The clicked view's context works even if the sheet is no longer attached to an activity.
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
